Tapping print on an order while the phone's Bluetooth is switched off only says "未连接打印机", as if the printer were at fault. Please tell the user that Bluetooth is off and let them switch it on directly from that dialog. If the system cannot offer the switch, say so. Devices without Bluetooth, and phones with it already on, should behave as they do now.

The `R.id.tv_print` branch takes the default `BluetoothAdapter` and goes straight to `bondedDevices`. It never asks whether the adapter is enabled. On Android, `bondedDevices` returns an empty set while Bluetooth is not on, even if a printer was paired earlier. A phone with the radio off therefore looks the same as a phone with nothing paired, and both end in the dialog that says "未连接打印机". That text is misleading here, because the user's first step is to turn Bluetooth on, and nothing tells them so.

I want to test `isEnabled` right after fetching the adapter, before `bondedDevices` is read, because afterwards the empty set has already hidden the reason. When the adapter exists but is off, the branch shows its own dialog and returns. The button sends `BluetoothAdapter.ACTION_REQUEST_ENABLE`, so the system asks for consent itself. Calling `enable()` on the adapter would be shorter, but it switches the radio without that prompt and newer Android versions restrict it. Changing only the text of the existing dialog would explain the problem but still leave the user to find the switch.

Take a phone with one paired printer and Bluetooth off. Today `bondedDevices` is empty, so the `else` branch shows "未连接打印机". With the check, `isEnabled` is false and the user sees "蓝牙未开启，请先开启蓝牙" with a "去开启" button. Now take a device with no adapter. `mBluetoothAdapter` is null, so the new condition is false, `pairedDevices` is null as before, and the `else` branch still runs. With Bluetooth on, the condition is also false and the paired-device check proceeds as it does today.

The button's listener is small enough to be an anonymous `DialogInterface.OnClickListener` in place. It dismisses the dialog before starting the request, which is harmless if the helper also closes it. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, which can happen on stripped-down devices, so I catch that and use `showNomalMsg` to point the user to the system settings. I do not resume printing once Bluetooth comes on: the printer connection probably has to be re-established first, so a second tap on print is the honest flow. On Android 12 and later the request needs the Bluetooth connect permission, as `bondedDevices` does, so the app's handling of that permission still has to be checked. The comment on the `else` branch should also say that Bluetooth is on when no device is paired, since the off case no longer gets there.

A test should pin down three adapter states: null, disabled, and enabled with no paired devices. Only the disabled one should give the new dialog, and the other two should keep "未连接打印机". It should also check that pressing the button sends the enable request, and that an `ActivityNotFoundException` turns into the message rather than a crash.

@@ -9,6 +9,9 @@
 package com.gartarel.zhidingbao.mvp.ui.fragments
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gartarel.zhidingbao.R
@@ -92,6 +95,28 @@
             }
             R.id.tv_print->{
                 val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+                // While Bluetooth is off, bondedDevices is empty even if a printer is paired, so
+                // this case is handled first and offers to turn Bluetooth on.
+                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled) {
+                    DialogHelper.showSingleNomalDialogWithText(fragment.mContext,
+                            "提示",
+                            "蓝牙未开启，请先开启蓝牙",
+                            object : DialogInterface.OnClickListener {
+                                override fun onClick(dialog: DialogInterface?, which: Int) {
+                                    dialog?.dismiss()
+                                    // The system asks for consent; printing is not resumed
+                                    // afterwards, the user taps print again.
+                                    try {
+                                        fragment.mContext.startActivity(
+                                                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                                    } catch (e: ActivityNotFoundException) {
+                                        fragment.showNomalMsg("无法开启蓝牙，请在系统设置中开启")
+                                    }
+                                }
+                            },
+                            "去开启")
+                    return
+                }
                 // A device without a default adapter yields null here and takes the else branch
                 // below.
                 val pairedDevices = mBluetoothAdapter?.bondedDevices
@@ -117,8 +142,8 @@
                             PrinterSetupClickListener(this),
                             "去设置")
                 } else {
-                    // Reached with no adapter or no paired devices; the same dialog is shown with
-                    // the fallback listener.
+                    // Reached with no adapter, or with Bluetooth on but no paired devices; the same
+                    // dialog is shown with the fallback listener.
                     DialogHelper.showSingleNomalDialogWithText(fragment.mContext,
                             "提示",
                             "未连接打印机",
